A device data record can only be written out, never read back. Once its JSON form is stored, nothing can turn it into a record again to finish it and send it. Several fields also have no setter at all: DATA_ID, START_ID_REF, DATA_KANAL, AFSENDT_KL and MODTAGET_KL. toJSON therefore always sends 0 for them, or leaves DATA_KANAL out, even when the real value is known, such as the sending time.

A record should be rebuildable from the JSON it produces, and these fields should be settable. Existing callers must get exactly the output they get today.

The class is a plain carrier for one device data record. Callers fill it through setters: device id, version, account, message type, status, the execution time, the remaining driving time and the GPS values. toJSON then produces a JSONObject whose keys equal the field names. The record only flows outward. Nothing reads a JSONObject back into a record.

Part of the record is also unreachable. The comments state it plainly. DATA_ID, START_ID_REF and DATA_KANAL have no setter, and neither do AFSENDT_KL and MODTAGET_KL. toJSON writes 0 for the longs and drops DATA_KANAL, because org.json's put removes a key whose value is null. Those five values are fixed by the class, not chosen by the caller.

The two gaps belong together. The natural life of such a message is: build it, store its JSON, then later read it back, stamp it with its sending time and its stored id, and write it out again. The first half works today. The second half cannot be done at all. There is no way in, and even a hand-built record could not carry AFSENDT_KL or DATA_ID. So the single purpose here is to make the record round-trip.

I add setters for DATA_ID, START_ID_REF, DATA_KANAL, AFSENDT_KL and MODTAGET_KL. I place them next to their neighbours in field order and keep the existing style: a void method, a lower-case parameter, a bare assignment. I also add a static fromJSON(JSONObject) that creates a new Tms_data_ind and fills every field that toJSON writes, using the same key strings. It goes through the setters rather than the private fields, so the record is assembled the same way a caller would do it.

The four Date fields stay without a setter, and fromJSON does not read them. toJSON never writes them today, because they are always null and therefore removed. Giving them a value would mean picking a date format on the wire, which is a protocol decision with nothing in this class to base it on. I leave them as they are and say so in the comments.

Reading the keys needs care, because toJSON itself produces missing keys. A null DATA_KANAL or VERSION simply does not appear. For strings, org.json's optString returns an empty string for a missing key, not null. A record read back that way would then write "VERSION":"" where the original wrote nothing. That would break the round trip. I use a small private helper, readString: it returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. A missing key thus goes back to null, and toJSON omits it again.

For the longs, optLong with its built-in default of 0 is exactly right. toJSON writes 0 for unset longs, and a missing or null key should come back as 0 too. There is no optFloat I can count on in the org.json that ships with the platform. For the floats I therefore go through optDouble(name, 0) and narrow the result.

The float path deserves a precise look. toJSON widens each float to double before putting it, so a GPS_SPEED of 55.6f is written as the double nearest to that float, roughly 55.599998. Reading that double back and casting it to float gives 55.6f exactly, because every float is exactly representable as a double. Under the present lines, a record with DEVICEID "A1" and GPS_SPEED 55.6f produces an object that nothing can consume. Under the new lines, fromJSON on that object yields a record whose toJSON output is identical key for key. After setAFSENDT_KL(t), the only difference is that AFSENDT_KL reads t instead of 0.

One edge case comes from the input rather than from toJSON. toJSON can never emit NaN or infinity, because put throws on them, as its own comment says. It then returns the object cut short at the failing key. But fromJSON may be handed an object from elsewhere, for example a string "NaN", or a finite double such as 1e300 that overflows to infinity when cast to float. If such a value reached a setter, the next toJSON would throw and drop every key after it. The float helper, readFloat, therefore checks the narrowed value with Float.isNaN and Float.isInfinite and returns 0 in that case. 0 is the same default a missing key gets. A rebuilt record then always serializes completely.

I do not guard against a null JSONObject or wrap fromJSON in a try block. None of the opt and isNull calls throw JSONException, so no exception can arise that matches toJSON's existing catch-and-print pattern. A null argument is a caller error, and the NullPointerException says so directly.

Several comments become false and need mending. The file header says some fields are never assigned in this class. The comment on DATA_ID, START_ID_REF and DATA_KANAL says they have no setter. The comment on the date fields lumps AFSENDT_KL and MODTAGET_KL in with fields that have no setter. I rewrite all three. They now say that the Date fields are the only ones without a setter, that unset fields still go out as 0 or not at all, and that fromJSON reads the same keys back. The toJSON Javadoc stays accurate and needs no change.

Compatibility holds for everything the existing caller does. It builds a record, calls setDEVICEID, setVERSION, setREGNSKAB, setMESSAGETYPE, setSTATUS, setUDFORT_KL, setREST_KORETID_MIN, the GPS setters and setDANNET_KL, then returns toJSON(). None of those methods change, and toJSON is untouched, so its output is byte for byte what it is today. The new setters are only additions. A caller notices a difference only by calling them, at which point DATA_KANAL can appear and the four longs can be nonzero.

A test should pin the round trip. Fill every settable field, including the five new ones and a float like 55.6f. Serialize the record, rebuild it with fromJSON, serialize again, and compare the two objects key by key and value by value. A second case should start from an empty record and check that the rebuilt object still lacks VERSION, DATA_KANAL and the other unset strings, rather than holding empty strings. A third should feed "NaN" or 1e300 for GPS_LATITUDE and check that toJSON on the result still carries GPS_ALDER_SEK, with GPS_LATITUDE at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one device data record, filled through setters, and turns it into a JSONObject whose keys
- * match the field names. Some fields have no setter and are never assigned in this class, so
- * toJSON writes their Java defaults: 0 for the numbers, and nothing for the null references,
- * because org.json's put removes a key whose value is null.
+ * match the field names. fromJSON turns such an object back into a record, so a stored record can
+ * be completed and written again. Fields that are never set keep their Java defaults, and toJSON
+ * writes those: 0 for the numbers, and nothing for the null references, because org.json's put
+ * removes a key whose value is null. The four Date fields have no setter at all.
  */
 package com.fl.and.data;
 
@@ -14,8 +15,8 @@
 @SuppressWarnings("unused")
 public class Tms_data_ind {
 	/**
-	 * DATA_ID, START_ID_REF and DATA_KANAL have no setter, so toJSON sends 0 for the two longs and
-	 * leaves DATA_KANAL out.
+	 * DATA_ID, START_ID_REF and DATA_KANAL are filled only through their setters or fromJSON; until
+	 * then toJSON sends 0 for the two longs and leaves DATA_KANAL out.
 	 */
 	private long DATA_ID;
 	private long START_ID_REF;
@@ -26,8 +27,8 @@
 	private String DEVICEID;
 	private String MESSAGETYPE;
 	/**
-	 * The four Date fields and AFSENDT_KL and MODTAGET_KL also have no setter; toJSON omits the
-	 * null dates and writes 0 for those two times.
+	 * The four Date fields have no setter and fromJSON does not read them, so toJSON always omits
+	 * the null dates. AFSENDT_KL and MODTAGET_KL are written as 0 until they are set.
 	 */
 	private Date DANNET_D;
 	private long DANNET_KL;
@@ -45,10 +46,22 @@
 	private float GPS_HEADING; 
 	private float GPS_ALDER_SEK;
 
+	public void setDATA_ID(long data_id) {
+		DATA_ID = data_id;
+	}
+
+	public void setSTART_ID_REF(long start_id_ref) {
+		START_ID_REF = start_id_ref;
+	}
+
 	public void setVERSION(String version) {
 		VERSION = version;
 	}
 
+	public void setDATA_KANAL(String data_kanal) {
+		DATA_KANAL = data_kanal;
+	}
+
 	public void setREGNSKAB(String regnskab) {
 		REGNSKAB = regnskab;
 	}
@@ -69,10 +82,18 @@
 		DANNET_KL = dannet_kl;
 	}
 
+	public void setAFSENDT_KL(long afsendt_kl) {
+		AFSENDT_KL = afsendt_kl;
+	}
+
 	public void setUDFORT_KL(long udfort_kl) {
 		UDFORT_KL = udfort_kl;
 	}
 
+	public void setMODTAGET_KL(long modtaget_kl) {
+		MODTAGET_KL = modtaget_kl;
+	}
+
 	public void setREST_KORETID_MIN(float rest_koretid_min) {
 		REST_KORETID_MIN = rest_koretid_min;
 	}
@@ -99,6 +120,35 @@
 
 	public void setGPS_ALDER_SEK(float gps_alder_sek) {
 		GPS_ALDER_SEK = gps_alder_sek;
+	}
+
+	/**
+	 * Rebuilds a record from an object in the form toJSON writes. A missing or null key leaves the
+	 * field at its Java default, so a rebuilt record writes the same keys again. A NaN or infinite
+	 * float is read as 0, so toJSON on the result always writes every key. Dates are not read.
+	 */
+	public static Tms_data_ind fromJSON(JSONObject JSON) {
+		Tms_data_ind data_ind = new Tms_data_ind();
+		data_ind.setDATA_ID(JSON.optLong("DATA_ID"));
+		data_ind.setSTART_ID_REF(JSON.optLong("START_ID_REF"));
+		data_ind.setVERSION(readString(JSON, "VERSION"));
+		data_ind.setDATA_KANAL(readString(JSON, "DATA_KANAL"));
+		data_ind.setREGNSKAB(readString(JSON, "REGNSKAB"));
+		data_ind.setSTATUS(readString(JSON, "STATUS"));
+		data_ind.setDEVICEID(readString(JSON, "DEVICEID"));
+		data_ind.setMESSAGETYPE(readString(JSON, "MESSAGETYPE"));
+		data_ind.setDANNET_KL(JSON.optLong("DANNET_KL"));
+		data_ind.setAFSENDT_KL(JSON.optLong("AFSENDT_KL"));
+		data_ind.setUDFORT_KL(JSON.optLong("UDFORT_KL"));
+		data_ind.setMODTAGET_KL(JSON.optLong("MODTAGET_KL"));
+		data_ind.setREST_KORETID_MIN(readFloat(JSON, "REST_KORETID_MIN"));
+		data_ind.setGPS_LATITUDE(readFloat(JSON, "GPS_LATITUDE"));
+		data_ind.setGPS_LONGITUDE(readFloat(JSON, "GPS_LONGITUDE"));
+		data_ind.setGPS_SPEED(readFloat(JSON, "GPS_SPEED"));
+		data_ind.setGPS_SATCOUNT(readFloat(JSON, "GPS_SATCOUNT"));
+		data_ind.setGPS_HEADING(readFloat(JSON, "GPS_HEADING"));
+		data_ind.setGPS_ALDER_SEK(readFloat(JSON, "GPS_ALDER_SEK"));
+		return data_ind;
 	}
 
 	/**
@@ -137,6 +187,21 @@
 		}
 		return JSON;
 	}		
+
+	private static String readString(JSONObject JSON, String name) {
+		if (JSON.isNull(name)) {
+			return null;
+		}
+		return JSON.optString(name);
+	}
+
+	private static float readFloat(JSONObject JSON, String name) {
+		float value = (float) JSON.optDouble(name, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 	
 
 }
